The scanner only reads one-dimensional barcodes whose bars cross the rows of the camera frame. Frames arrive in landscape while the phone is usually held upright, so a barcode lined up with the portrait screen ends up with its bars running along the frame rows and is never read. The user has to turn the phone or the product sideways. When barcodes are among the wanted formats, the scanner should read them in either orientation. Any result points it reports should still match the unturned scan area.

Today `decode` runs on the decode thread and builds one `PlanarYUVLuminanceSource` over the part of the preview frame inside the scaled framing rect. It wraps that source in a `HybridBinarizer` and a `BinaryBitmap` and gives it to `reader.decodeWithState`. A `ReaderException` means nothing was found, and the handler asks for the next frame. The reader sees exactly one orientation of each frame.

For QR codes that is fine, because the QR reader finds its finder patterns at any angle. One-dimensional readers work differently. They scan image rows and look for a run of bars and spaces, so the bars must stand across the rows. The frames are landscape, and the comment on `decode` says the framing rect spans the screen's long side across, as the landscape frames do. A phone held upright shows the user a portrait picture. A barcode lying left to right on that picture lies along the frame's short side. Its bars are then parallel to the frame rows, every row crosses a single bar or space, and no one-dimensional reader finds anything.

The library has its own fallback for this. As far as I know, a one-dimensional reader retries on a rotated image only when the try-harder hint is set and the source reports `isRotateSupported`. `PlanarYUVLuminanceSource` does not report rotation support, so that path is closed whatever `DecodeHints.createHints` puts in, and the hints probably don't matter here. The rotation therefore has to happen in this class.

One option is a custom luminance source that supports rotation, leaving the turn to the library's try-harder path. That ties the behaviour to a hint this class does not set, and the library would repeat the turn inside each one-dimensional reader. I prefer an explicit second pass inside `decode`: a first attempt on the crop as it is, then a second attempt on the same crop turned a quarter turn clockwise, made only when the first finds nothing. This is easy to follow, works with any hints, and lets me fix up the result points in one place.

The second pass is only worth its cost when one-dimensional formats are wanted. A QR-only scanner gains nothing from a turned copy and would spend twice the time on every empty frame. So the constructor records whether `BARCODE_MODE` is in `decodeMode`, in a final field, and `decode` tries the turn only then. The activity creates the handler with 768, which is 0x300 and includes both modes, so the second pass will be active for it.

For the turn itself I take `source.getMatrix()`, which gives the cropped luminance, `width * height` bytes in row order. I copy it into a new array of the same length, written as a `height`-wide, `width`-tall image. Pixel (x, y) of the crop goes to index `x * height + height - 1 - y`, which is column `height - 1 - y` of row `x`, a clockwise turn. That array becomes a second `PlanarYUVLuminanceSource` with data width `height`, data height `width`, no offset, and the same full size. That constructor only checks that the crop fits inside the stated data size, and the rows it serves come only from the luminance plane, so an array without chroma is enough. When the framing rect covers the whole frame, `getMatrix` may hand back the full frame array, chroma included. The copy loop reads only the first `width * height` bytes, so that is harmless.

Result points need care. In the first pass they are relative to the crop, because the source is cropped. In the turned pass they would be relative to the turned image, so anything drawing them would put them in the wrong place. A rotated point (x', y') came from crop pixel (y', height - 1 - x'). I rebuild the `Result` from the text, raw bytes, mapped points, format and timestamp, and copy the metadata across with `putAllMetadata`, which accepts null. `handleDecode` gets a result whose points refer to the same crop coordinates as before, whichever pass produced it. A null points array stays null, and a null entry stays null.

The old `try` in `decode` does three things: it catches `ReaderException`, catches `IllegalArgumentException`, and calls `reader.reset()` in `finally`. With two attempts, the decode call and its reset belong in a small helper that returns null when nothing is read. The helper resets the reader after each attempt, so the second pass starts clean. `decode` keeps its own `IllegalArgumentException` catch with the same comment, because an undersized frame still makes the first source constructor throw. An exception from inside the reader now passes through the helper and is caught at the same level as before. The outcome of `decode` stays the same: post `DECODE_SUCCEEDED` with the result, or `DECODE_FAILED`.

Some comments need updating. The class comment says the handler decodes the part inside the framing rect and should now mention the quarter turn for barcodes. The comment on `decode` describes only the crop and needs a sentence about the second pass. The constructor's `@param` should say that `BARCODE_MODE` also turns frames. The new helpers need `LuminanceSource` and `ResultPoint`, which means two new imports from the zxing package the file already uses.

An example: the crop is 600 pixels across and 300 down, and a code 128 label is held left to right on the upright screen. In the crop its bars run horizontally. Under the present lines every row of the 600×300 source is uniform, the reader throws, and frames keep coming with nothing read. Under the new lines the first attempt fails the same way. The second builds a 300-wide, 600-tall image in which the bars stand vertically, and the reader finds the label. If it reports a point at (10, 20) in the turned image, that maps to (20, 289) in the crop, since 300 - 1 - 10 is 289.

A second example: a QR code in the same crop. The first attempt reads it, the turned copy is never built, and the result is the same object as today. A label already lined up with the frame's long side also reads on the first attempt, unchanged.

The cost is one extra pass and one crop-sized allocation, on barcode-enabled scanners only, and only for frames where the first pass finds nothing. At 600×300 that is 180,000 bytes per empty frame, all on the decode thread, which is acceptable given that frames are requested one at a time. A reused buffer would save the allocation, but the turned source keeps a reference to its array only for the length of one call, so a fresh array keeps the code plain.

`quit` needs no change. A decode still running finishes its second pass and posts a message, and `handleMessage` drops it because `running` is false. This is the same as for a single pass.

A test should check the following. A synthetic luminance frame with horizontal bars of a known code 128 value decodes when the mode includes 0x100 and does not when the mode is 0x200 alone. The same bars drawn vertically decode on the first pass with unchanged points. For a turned read, the reported points fall inside the crop's width and height, and the result's text and format match what the reader produced.

@@ -11,10 +11,12 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import cynenor.com.cynenor.Activity.CaptureActivity;
@@ -26,7 +28,8 @@
 
 /**
  * Scans the camera preview: it asks for one frame at a time, decodes the part of it inside
- * CaptureActivity's framing rect on a decode thread, and either hands the result to
+ * CaptureActivity's framing rect on a decode thread (turned a quarter turn as well when
+ * one-dimensional barcodes are wanted, since those are read only across their bars), and either hands the result to
  * handleDecode on the main thread or asks for the next frame. After a result it asks for no more.
  */
 public class DecodeHandler extends Handler {
@@ -42,6 +45,8 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decoder;
+    /** Whether a frame that yields nothing is read again turned a quarter turn, for barcodes. */
+    private final boolean tryRotated;
     private boolean running = true;
 
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
@@ -57,12 +62,14 @@
     };
 
     /**
-     * @param decodeMode the formats to read: BARCODE_MODE, QRCODE_MODE or both (0x300)
+     * @param decodeMode the formats to read: BARCODE_MODE, QRCODE_MODE or both (0x300); with
+     *                   BARCODE_MODE a frame that yields nothing is read again turned a quarter turn
      */
     public DecodeHandler(CaptureActivity activity, CameraManager cameraManager, int decodeMode) {
         super(Looper.getMainLooper());
         this.activity = activity;
         this.cameraManager = cameraManager;
+        this.tryRotated = (decodeMode & BARCODE_MODE) != 0;
         EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
         if ((decodeMode & BARCODE_MODE) != 0) {
             formats.addAll(DecodeHints.BARCODE_FORMATS);
@@ -82,7 +89,8 @@
     /**
      * Runs on the decode thread. The framing rect spans the screen's long side across and its
      * short side down, as the landscape frames do, and is scaled to the frame size; without one the
-     * whole frame is read.
+     * whole frame is read. When barcodes are wanted and nothing is found, the same part is read
+     * again turned a quarter turn, so bars running along the frame rows are crossed as well.
      */
     private void decode(byte[] data) {
         Point size = cameraManager.getPreviewSize();
@@ -101,13 +109,12 @@
             try {
                 PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.x, size.y,
                         rect.left, rect.top, rect.width(), rect.height(), false);
-                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException e) {
-                // Nothing readable in this frame.
+                result = decodeSource(source);
+                if (result == null && tryRotated) {
+                    result = decodeRotated(source);
+                }
             } catch (IllegalArgumentException e) {
                 // The frame is smaller than the preview size says.
-            } finally {
-                reader.reset();
             }
         }
         if (result != null) {
@@ -115,6 +122,58 @@
         } else {
             sendEmptyMessage(DECODE_FAILED);
         }
+    }
+
+    /**
+     * Runs on the decode thread. Reads one luminance source and returns null if nothing readable
+     * is in it; the reader is reset afterwards either way.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // Nothing readable in this source.
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /**
+     * Runs on the decode thread. Reads the source turned a quarter turn clockwise, so that bars
+     * running along its rows are crossed by the rows of the turned copy, and maps the result points
+     * back onto the unturned source.
+     */
+    private Result decodeRotated(PlanarYUVLuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] matrix = source.getMatrix();
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = matrix[row + x];
+            }
+        }
+        Result result = decodeSource(new PlanarYUVLuminanceSource(rotated, height, width,
+                0, 0, height, width, false));
+        if (result == null) {
+            return null;
+        }
+        ResultPoint[] points = result.getResultPoints();
+        ResultPoint[] unturned = null;
+        if (points != null) {
+            unturned = new ResultPoint[points.length];
+            for (int i = 0; i < points.length; i++) {
+                ResultPoint point = points[i];
+                unturned[i] = point == null ? null
+                        : new ResultPoint(point.getY(), height - 1 - point.getX());
+            }
+        }
+        Result mapped = new Result(result.getText(), result.getRawBytes(), unturned,
+                result.getBarcodeFormat(), result.getTimestamp());
+        mapped.putAllMetadata(result.getResultMetadata());
+        return mapped;
     }
 
     @Override
